The player passes around plain integers for buttons, video end types, EasyLearn layouts and the study-record message, and nothing turns one back into something readable. A value such as 200007 in diagnostic text means nothing until someone looks it up by hand, and the rewind button's own comment talks about number ranges instead of saying what the button is.

Make it possible to get a readable name for each of these codes, and a short bracketed description in the style of the existing clarity and line text. Unrecognised numbers should still show their value. Existing values and text must stay as they are.

The constants in this class are bare integers, grouped only by their prefixes and by the values chosen for them. Buttons sit around 200001 to 200010, end types just above 100000, the study message at 300001 and the EasyLearn layouts at 1000 to 1002. Once such a value leaves the class it is only a number. Anyone who concatenates a button id into a diagnostic string gets the text 200007 and has to come back here to learn that it is the subtitle button.

The class already accepts the job of producing readable text. getCurrentClarityAndLineInfo builds a string that opens with two spaces and a bracket, puts a label before each value, separates the parts with a semicolon and closes with a bracket and a space. The two players concatenate that result with their own type text. So there is an established shape for diagnostic fragments, and the codes declared in the same class simply have no counterpart to it. That is the gap I want to fill.

There is a smaller awkwardness that belongs to the same problem. The comment on PLAYER_BUTTON_RETREAT does not describe the button at all. It explains that the button ids have no gaps and do not overlap the other groups. That fact is useful, but it belongs to code that relies on the groups being distinct, not to one button. The constant reads as the counterpart of the fast-forward one, so I give it a plain rewind description and move the statement about separate groups to the lookup that depends on it.

I put one small name lookup beside each group: getButtonName after the last button, getEndTypeName after the tail type and getEasyLearnLayoutName after the last layout. Each is a switch over the named constants, returning the distinguishing part of the constant name. Keeping each lookup next to its group matters for upkeep, because whoever adds an eleventh button will see the switch directly below the place where they declare it.

On top of these, getCodeInfo accepts any code and returns the bracketed form. It tries buttons, then end types, then layouts, and finally the study message. Because the groups share no values, the order has no effect on the answer, and a caller holding an integer of unknown origin does not need to decide which lookup applies. The message type has only one member, so a direct comparison with PLAYER_MSG_STUDY is enough and a fourth switch would be ceremony.

Two inputs show the difference. For 200007, all the class offers now is the number itself, so appended text reads 200007. With the new helper the fragment is two spaces, then [ Button:SUBTITLE ; Code:200007 ] and a trailing space. For 100003 the fragment reads [ EndType:TAIL ; Code:100003 ] with the same spacing. I keep the number next to the name on purpose, since the number is what someone would search for in other records, and the name alone could not be matched against them.

Unrecognised values need a deliberate answer. The name lookups return an empty string, which matches what getCurrentClarityAndLineInfo returns when it fails, so their result can be appended without a check. getCodeInfo goes a step further and still prints the number, so 42 gives [ Code:42 ] inside the usual spacing. Returning nothing there would hide the very value that someone is probably trying to diagnose, and throwing would be absurd for a fragment meant for display. The absence of a label is itself the signal that the code is unknown.

PLAYER_TIME_STUDY is the one integer that could mislead. It is 10000, declared right beside the message type, but it is the interval for computing study records and not an identifier. Naming it would be wrong, because a 10000 arriving from elsewhere is no more likely to be that interval than any other quantity. It therefore falls through to [ Code:10000 ], and I extend its comment to say that it is a duration and gets no name, so that nobody later treats the omission as an oversight.

I considered turning the groups into enums, which would carry their names for free. That changes the type of every constant, and other code most likely compares these values or passes them as integers, so it would spread far beyond what is wanted. Reading the field names by reflection is also possible, but it would pick up PLAYER_TIME_STUDY along with the real codes and would tie the text to field names at run time. An array indexed by the offset from 200001 would be shorter for the buttons, yet it would go wrong quietly as soon as a gap appeared. A switch on the constants has none of these problems, and the compiler rejects two cases with the same value within a group.

I also leave the existing clarity text alone. It would be tempting to work a code into getCurrentClarityAndLineInfo, but that method receives only the controller, and the players already add their own type information after its result. Changing its wording might also disturb whatever consumes the combined string. The new helpers are purely additional: the constants keep their values, and the existing method still returns its empty string after a failure.

The class summary at the top mentions a single formatting helper, which would leave the new ones unmentioned. I extend it so that it covers the name lookups and the combined description, including the study message, which is easy to forget because it has no name method of its own.

A test should pin down each constant against its expected name, since a swapped pair in a switch would compile happily. It should also check one code from every group through getCodeInfo with the exact spacing, because the leading two spaces and the trailing one are what let fragments be joined. Finally it should cover the misses: 10000 and an arbitrary number such as 42 must produce only the code part, and the values just outside the button range, 200000 and 200011, must give an empty name.

@@ -2,7 +2,8 @@
  * Holds shared integer constants for the player: button ids, video end types, a study-record
  * interval and message type, and EasyLearn layout ids. It also keeps a mutable global flag for
  * cellular playback. One helper formats the controller's current clarity and the play line into a
- * short bracketed string.
+ * short bracketed string. Others name a button id, end type or EasyLearn layout id, and describe
+ * any of those codes, or the study-record message type, in a bracketed string of the same style.
  */
 package com.allenex.lib.player.widget;
 
@@ -20,8 +21,7 @@
      */
     public static final int PLAYER_BUTTON_FAST = 200002;
     /**
-     * The button ids run from 200001 to 200010 with no gaps. They do not overlap the 1000xx end
-     * types, the 300001 message type or the 1000–1002 layout ids.
+     * 快退
      */
     public static final int PLAYER_BUTTON_RETREAT = 200003;
     /**
@@ -53,6 +53,27 @@
      */
     public static final int PLAYER_BUTTON_PIP = 200010;
 
+    /**
+     * 获取按钮名称，新增按钮时需同步补充
+     * @param buttonId PLAYER_BUTTON_*
+     * @return String 未知按钮返回空字符串
+     */
+    public static String getButtonName(int buttonId){
+        switch (buttonId) {
+            case PLAYER_BUTTON_MORE: return "MORE";
+            case PLAYER_BUTTON_FAST: return "FAST";
+            case PLAYER_BUTTON_RETREAT: return "RETREAT";
+            case PLAYER_BUTTON_HANDOUT: return "HANDOUT";
+            case PLAYER_BUTTON_MP3: return "MP3";
+            case PLAYER_BUTTON_MUSEUM: return "MUSEUM";
+            case PLAYER_BUTTON_SUBTITLE: return "SUBTITLE";
+            case PLAYER_BUTTON_CLOSE: return "CLOSE";
+            case PLAYER_BUTTON_TV: return "TV";
+            case PLAYER_BUTTON_PIP: return "PIP";
+            default: return "";
+        }
+    }
+
 
     /**
      * 视频结束类型 片头
@@ -70,7 +91,22 @@
     public static final int PLAYER_TYPE_TAIL = 100003;
 
     /**
+     * 获取视频结束类型名称
+     * @param endType PLAYER_TYPE_*
+     * @return String 未知类型返回空字符串
+     */
+    public static String getEndTypeName(int endType){
+        switch (endType) {
+            case PLAYER_TYPE_TITLE: return "TITLE";
+            case PLAYER_TYPE_NORMAL: return "NORMAL";
+            case PLAYER_TYPE_TAIL: return "TAIL";
+            default: return "";
+        }
+    }
+
+    /**
      * 计算听课记录的时间间隔
+     * 这是时长，不是编号，getCodeInfo 不会给它名称
      */
     public static final int PLAYER_TIME_STUDY = 10000;
 
@@ -90,6 +126,20 @@
      * 官网EasyLearn布局 省考精选
      */
     public static final int EASY_LEARN_SIMPLE_PLAYER = 1000;
+
+    /**
+     * 获取EasyLearn布局名称
+     * @param layoutId EASY_LEARN_*_PLAYER
+     * @return String 未知布局返回空字符串
+     */
+    public static String getEasyLearnLayoutName(int layoutId){
+        switch (layoutId) {
+            case EASY_LEARN_MASTER_PLAYER: return "MASTER";
+            case EASY_LEARN_MEMBER_PLAYER: return "MEMBER";
+            case EASY_LEARN_SIMPLE_PLAYER: return "SIMPLE";
+            default: return "";
+        }
+    }
 
     /**
      * 是否允许蜂窝移动播放标志
@@ -113,5 +163,25 @@
         return "";
     }
 
+    /**
+     * 获取编号的可读信息，未知编号只显示数值
+     * @param code 按钮、视频结束类型、EasyLearn布局或消息类型
+     * @return String
+     */
+    public static String getCodeInfo(int code){
+        // The groups of codes do not overlap, so at most one branch can match.
+        String kind = "";
+        if (!getButtonName(code).isEmpty()) {
+            kind = "Button:" + getButtonName(code) + " ; ";
+        } else if (!getEndTypeName(code).isEmpty()) {
+            kind = "EndType:" + getEndTypeName(code) + " ; ";
+        } else if (!getEasyLearnLayoutName(code).isEmpty()) {
+            kind = "Layout:" + getEasyLearnLayoutName(code) + " ; ";
+        } else if (code == PLAYER_MSG_STUDY) {
+            kind = "Message:STUDY ; ";
+        }
+        return "  [ " + kind + "Code:" + code + " ] ";
+    }
+
 
 }
